A module switch response that reports a failure can still carry switch data, and today simply constructing the collection from it merges those switches into the shared cache, even though the request is treated as failed. Only a response with the success code "0000" should change cached switches. The code, message and data of a failed response must remain readable, and the ignored data should be logged.

The constructor does more than hold values: as the class comment says, it flattens every switch entry into a map and merges that map into SwitchCache through addModuleSwitches. The only conditions on the way there are that json and responseData are not null. The response code sits in a field and plays no part in the decision, so a failed reply that happens to include an array changes shared state just as a good one does.

That disagrees with how the result is consumed. ModuleSwitchPresenter compares getResponseCode() with "0000" after the object is built, and it has an onError path that passes on the code and message. By then the merge has already taken place, so the screen can be told that the request failed while the cache holds whatever the failed reply contained. Take a reply with code "9999", message "busy" and one element whose switch array has an entry with module key "pay". At present "pay" ends up in the map and is merged. With the check in place the same input logs that the switches are ignored and returns before the map is created, so the cached value for "pay" stays as it was. The same body with code "0000" goes on to the loop exactly as it does now.

I want the check here and not in the presenter, because the cache update is a side effect of construction and a caller has no chance to prevent it. Testing the code as the very first step of parsing would be wrong too, since getResponseData() would then return null for a failed reply that had data. Placing the check just inside the non-null branch means responseCode, responseMsg and responseData are assigned first, and the existing handling of absent data is not involved. Guarding only the final merge would also protect the cache, but it would build beans for a map nobody uses.

A reply with a missing or empty code is the case to think about. Calling equals on the constant is safe for a null and false for an empty string, so such a reply no longer reaches the cache. That is a deliberate change, and it matches the presenter, whose own comparison does not accept such a code either. The value "0000" now also appears in this class, as a private constant; it has to agree with the presenter's literal, which I leave alone. The comments that tie the cache update to responseData alone need to mention the code as well.

Tests should pin down that a "9999" reply with data leaves an existing cached switch unchanged and adds no new one, while all three getters still return what was sent. A "0000" reply with the same data should still update the cache, and a reply with data but no code should not. Whether any other code builds this object from replies that use a different success code still has to be checked.

@@ -2,8 +2,10 @@
  * Parses a response whose responseData array holds objects, each with a switch array, and flattens
  * every switch entry into one map from module key to ModuleSwitchBean. Null elements, elements
  * without a switch array and beans with an empty key are skipped. The map is then merged into
- * SwitchCache through addModuleSwitches, so constructing an instance updates the shared cache; the
- * map itself has no getter.
+ * SwitchCache through addModuleSwitches, so constructing an instance from a successful response
+ * updates the shared cache; the map itself has no getter. A response whose responseCode is not the
+ * success code leaves the cache untouched even when it carries responseData, while its code,
+ * message and data stay readable through the getters.
  */
 package com.mivaro.mobile.epa.switchmodule.model;
 
@@ -26,6 +28,11 @@
  */
 public class ModuleSwitchCollection {
 
+    /**
+     * Response code of a successful request, the only one whose switches may reach the cache.
+     */
+    private static final String RESPONSE_CODE_SUCCESS = "0000";
+
     private String responseCode;
     private String responseMsg;
     private JSONArray responseData;
@@ -45,8 +52,15 @@
         responseMsg = json.optString("responseMsg");
         responseData = GetJsonAttributeUtil.getJSONArray(json, "responseData");
         if (responseData != null) {
-            // Created only when responseData exists; otherwise it stays null and nothing reaches
-            // the cache.
+            // A failed response may still carry data. It stays available through
+            // getResponseData, but must not overwrite switches that are already cached.
+            if (!RESPONSE_CODE_SUCCESS.equals(responseCode)) {
+                LogUtils.e(ModuleSwitchCollection.class.getSimpleName(),
+                        "responseCode is " + responseCode + ", switches are ignored");
+                return;
+            }
+            // Created only when the response succeeded and responseData exists; otherwise it
+            // stays null and nothing reaches the cache.
             switchMap = new HashMap<String, SwitchData>();
             for (int i = 0; i < responseData.length(); i++) {
                 JSONObject temp = responseData.optJSONObject(i);
